The keyboard class spends several lines re-deciding things it has already decided. `calcSize` tests the portrait flag twice, once for the key width and once for the panel height. `draw` drives its key loop with a `while (true)` whose exit sits in an inner `if`. Each new key gets placeholder column, row and width values that are overwritten a few lines later. The voice-key rule is two nested conditions with two separate disabling branches. Please tighten this code so each decision appears once, with no change in layout, key state or which keys are enabled.

`calcSize` has two `if (AngleSurfaceView.portrait)` blocks. The first picks `keyWidth` as `roWidth / 10.0f` or `roWidth / 13.0f`. Then `width` is set. The second picks `height` as four or three key widths. The two branches always go the same way, so the orientation logic is split in half with an unrelated assignment between the halves. The fix is one `if`/`else` that sets `keyWidth` and `height` together, with `width = AngleSurfaceView.roWidth` after it. `width` does not depend on `keyWidth`, and neither of the others depends on `width`, so the new order gives the same values. `y = AngleSurfaceView.roHeight - height` still follows all of them.

Take a portrait surface with `roWidth` 1080. Today `keyWidth` is 108, `height` is 432 and `y` is `roHeight - 432`. The merged branch gives the same three values. On a landscape surface with `roWidth` 1300, both versions give a `keyWidth` of 100 and a `height` of 300. The comment above `calcSize` describes those results and stays correct.

In `draw`, the loop copies `mKeys` into a local, `mKeysClone`, which is not a copy at all, just a second name for the same list. It then runs `while (true)` and breaks when `iterator.hasNext()` is false. I iterate `mKeys` directly and move `hasNext()` into the `while` condition. The `break` in the `else` branch, which stops at the first key with a nonzero column that already sits in place, still leaves the same loop. The early-stop comment stays accurate, and the same keys are visited and positioned just as before.

In `relayoutKeys`, each new `KButton` gets `key.mx = 0`, `key.my = 0` and `key.msize = 1`. Nothing reads those fields before the same method assigns `key.mx = xp`, `key.my = yp` and `key.msize = mxw`. Between the two sets of assignments there are only `hookEvent`, `pressListener`, `id`, `icon` and the `btn` switch, and none of them reads the column, row or size. The first set is dead, so I drop it and let the table values be the only assignment.

The voice rule reads: if the id is 0, then if `G.USE_VOICE` is set, disable when the speech-recognition query finds no activity, and otherwise disable. That is a single condition: id 0 and (voice off or no handler). I write it as one `if` with `||` inside and one `key.isEnabled = false`. Short-circuit evaluation keeps the package-manager query from running when `G.USE_VOICE` is false, just as the nested version never reached it. I use `isEmpty()` on the returned list in place of `size() <= 0`; a list size is never negative, so the two are the same. I test `key.id` instead of `k1[2]`. `key.id` was set from `k1[2]` through `imgId` earlier in the iteration, and the hint-count check a few lines up already uses `key.id == 5` the same way. The comment over the check still describes the rule exactly.

For the voice key: with id 0 and `G.USE_VOICE` false, the key is disabled today and after the change, with no query in either version. With `G.USE_VOICE` true and no recognizer installed, it is disabled in both. With a recognizer installed, it stays enabled. A key with any other id is never touched by this block.

I considered folding the icon and button switches in the same pass, since their cases differ only in one coordinate. But the button switch leaves `btn` null for unknown styles, and the width lookup needs `btn` to be set. I leave those switches as they are and keep this change to the redundant decisions. Nothing public changes: `calcSize`, `draw`, `relayoutKeys` and every field that `ScanKeyboard` sets, such as `mKeys`, `bg`, `keys` and `keysVert`, keep their names and meaning.

A test should fix `keyWidth`, `height` and `y` after `calcSize` for one portrait and one landscape size. It should also check that after `relayoutKeys` each key's `mx`, `my` and `msize` equal its table row. Finally, it should check that key 0 is disabled when `G.USE_VOICE` is off, and enabled only when a speech activity resolves.

@@ -62,15 +62,12 @@
     public void calcSize() {
         if (AngleSurfaceView.portrait) {
             keyWidth = AngleSurfaceView.roWidth / 10.0f;
+            height = keyWidth * 4;
         } else {
             keyWidth = AngleSurfaceView.roWidth / 13.0f;
+            height = keyWidth * 3;
         }
         width = AngleSurfaceView.roWidth;
-        if (AngleSurfaceView.portrait) {
-            height = keyWidth * 4;
-        } else {
-            height = keyWidth * 3;
-        }
         x = 0;
         y = AngleSurfaceView.roHeight - height;
     }
@@ -104,12 +101,8 @@
         int savedMY = 0;
         gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
         G.draw(gl, bg, x, y, width, height);
-        ArrayList mKeysClone = mKeys;
-        Iterator iterator = mKeysClone.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        Iterator iterator = mKeys.iterator();
+        while (iterator.hasNext()) {
             KButton key = (KButton) iterator.next();
             // A change of row restarts the running x at the panel's left edge.
             if (savedMY != key.my) {
@@ -198,9 +191,6 @@
             key.scale = 0.8f;
             key.scaleStep = 0.2f;
             key.isEnabled = true;
-            key.mx = 0;
-            key.my = 0;
-            key.msize = 1;
             key.hookEvent = false;
             key.pressListener = this;
             key.id = imgId;
@@ -234,14 +224,8 @@
             }
             // Key 0 stays enabled only when `G.USE_VOICE` is set and some installed activity
             // handles the speech recognition intent.
-            if (k1[2] == 0) {
-                if (G.USE_VOICE) {
-                    if (Game.Instance.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() <= 0) {
-                        key.isEnabled = false;
-                    }
-                } else {
-                    key.isEnabled = false;
-                }
+            if (key.id == 0 && (!G.USE_VOICE || Game.Instance.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty())) {
+                key.isEnabled = false;
             }
             mKeys.add(key);
             addObject(key);
